In the form designer, a text widget can show up without its text. This happens when the Swing component rendering it belongs to a non-public class in another package that overrides setText(String). The override is found, but the call is refused, so a warning goes to the log and the component keeps whatever text it had. The model's text should reach such a component through its own override whenever a public superclass or interface also offers setText(String). Components without setText(String) should still be skipped silently, and calls that remain impossible should still only log a warning.

The job of initText is to push the model's text into whatever Swing component the renderer has produced. It cannot name a common type for that, because labels, buttons and text components have no shared Swing ancestor that declares setText(String), so it goes through reflection. The present code asks the render's runtime class for the method with getMethod and then invokes whatever comes back.

The weakness lies in what getMethod returns. It searches from the runtime class upwards and gives the nearest public method with that signature, and the Method object remembers the class that declares it. If the runtime class itself overrides setText, that class is the declaring one. A public method on a non-public class is still found by getMethod, but that does not make it callable by reflection from elsewhere.

Method.invoke checks access against the declaring class as well as the method. When that class is package-private, private or anonymous and sits in a different package from the caller, invoke throws IllegalAccessException even though the method is public. The catch around the invocation takes any Exception, so nothing breaks loudly. By the method's own contract the failure is logged, and the component simply stays without the model text.

Take a render that is an anonymous subclass of JLabel, created in another package, which overrides setText to do something extra before calling super. With the model text "Total", getMethod on that class yields a Method declared by the anonymous class. The invoke is refused, and a label built with no text keeps its empty string. An ordinary Java call through a JLabel reference would work without trouble, which shows that the refusal is an artefact of how the method is looked up.

The remedy is to invoke the same method through a declaration that is open to everyone. Reflection dispatches instance methods virtually, just as an ordinary call does. Invoking the Method declared by JLabel on an instance of the anonymous subclass therefore runs the subclass's override. Nothing of the override is lost, and the access check passes because JLabel is public.

So I want the lookup to begin at the render's class as it does today, but to accept a result only if its declaring class is public. If it is not, the search goes on in the superclass, and after that in the interfaces that class implements. In the "Total" example the first step finds the anonymous declaration and rejects it, the second asks JLabel and gets a Method declared by JLabel, and the invocation sets "Total" through the override.

Interfaces deserve the extra few lines. A non-public component may extend JComponent directly and gain setText(String) only from a public interface that it implements. The superclass walk finds nothing there, since JComponent has no such method, while the interface declaration is perfectly callable. Recursing into each interface also covers a non-public interface that extends a public one. The superclass goes first because that is the usual case with Swing components.

The obvious alternative is to call setAccessible(true) on the method that getMethod returns. It is shorter, but it suppresses a check that there is no need to suppress here. It can also be refused, by a security manager or, on newer Java versions, by module boundaries. Going through a public Swing declaration needs no special permission. I also do not want to replace the reflection with a chain of instanceof tests for JLabel, AbstractButton and JTextComponent, since that would drop custom components that merely happen to offer setText(String).

One case has no good answer: a non-public class that introduces setText(String) on its own, with no public supertype declaring it. If the lookup returned null there, the widget would be skipped silently and a diagnostic that exists today would vanish. I therefore fall back to the method found on the render's class. The call then behaves exactly as it does now: it works if the class shares this package, and otherwise it is refused and logged.

The exceptional paths need to stay put. A render with no setText(String) at all, such as a plain JPanel, currently ends in the NoSuchMethodException catch and returns quietly. I move that exception into a small lookup helper that answers null, because the recursion meets missing methods as a normal result. The null check on setter, which can never fire at present because getMethod never returns null, then becomes the silent exit. A SecurityException still travels out of the helpers into the existing catch and is logged.

For ordinary components nothing changes. A plain JTextField has its setText declared by JTextComponent, which is public, so the first step accepts the very Method that the present lookup returns, and "Name" in the model becomes "Name" in the field both before and after. The text-area support is bound to JTextArea and the text-field support to JTextField, so both profit from the same lookup without being touched. A render in this package that overrides setText works today as well, and will still run its own override.

I keep initText protected with the same signature, as subclasses may override it. The new helpers are private and static, since they depend on nothing but the class handed to them. Cost is not a concern: the recursion only goes past its first step for a non-public declaring class, and a Swing hierarchy is a handful of levels deep. I see no reason to remember results between calls.

The comments have to follow. The description of initText says that the method on the render's class is the one called, which will no longer always hold, and the header's short summary should mention the public declaration. A remark at the invocation is worthwhile too, because a reader could otherwise suspect that calling the superclass's Method bypasses the override.

A test should use a package-private JLabel subclass from another package that overrides setText and records the call, and check both that the label's text is the model's and that the override ran. A second should cover a non-public component whose setText comes only from a public interface. A third should pin that a component without setText is passed over with no warning. Whether any current renderer actually produces such a non-public class still has to be checked in the renderers themselves, but the lookup should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides designer-mode support for text widgets. On initView it makes the editable component
  * opaque and copies the model's text into the rendered Swing component through a reflective
- * setText(String) call. On property changes it resizes for name, text and margin changes, and it
+ * setText(String) call, made through a publicly accessible declaration of that method where there
+ * is one. On property changes it resizes for name, text and margin changes, and it
  * drops the render on icon changes for labels and buttons. All other properties go to the
  * superclass.
  */
@@ -14,6 +15,7 @@
 import com.renretec.aggregate.common.widget.runtime.util.WidgetComponentRendererUtilities;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 
@@ -48,9 +50,10 @@
   }
 
   /**
-   * Looks up a public setText(String) on the render's class and calls it with the model text; a
-   * render with no such method is skipped silently, and security or invocation failures are logged
-   * rather than thrown.
+   * Looks up a public setText(String) for the render's class and calls it with the model text. If
+   * the class that declares the method is not public, the declaration of a public superclass or
+   * interface is used instead, since reflection refuses the call otherwise. A render with no such
+   * method is skipped silently, and security or invocation failures are logged rather than thrown.
    */
   protected void initText()
   {
@@ -59,32 +62,97 @@
 
     try
     {
-      setter = getRenderer().getRender().getClass().getMethod(SET_TEXT_METHOD, String.class);
+      setter = findTextSetter(getRenderer().getRender().getClass());
     }
     catch (SecurityException ex)
     {
       Logger.getLogger("ag.widgets").warn("Failed to init text property for renderer of element: " + getRenderer().getComponentContext().getName(), ex);
       return;
     }
+
+    // The render has no setText(String) at all, so there is nowhere to put the text.
+    if (setter == null)
+    {
+      return;
+    }
+
+    String text = getRenderer().getComponentContext().getComponent().getText();
+
+    try
+    {
+      // The call is dispatched virtually: even if the setter was taken from a supertype, an
+      // override in the render's own class is what runs.
+      setter.invoke(getRenderer().getRender(), text);
+    }
+    catch (Exception ex)
+    {
+      Logger.getLogger("ag.widgets").warn("Failed to init text property for renderer of element: " + getRenderer().getComponentContext().getName(), ex);
+    }
+  }
+
+  /**
+   * Returns the setText(String) to invoke on a render of the given class, or null if the class has
+   * none. When no public type declares the method, the one found on the class itself is returned, so
+   * that a refused call is still reported by the caller.
+   */
+  private static Method findTextSetter(Class<?> renderClass)
+  {
+    Method accessible = findAccessibleTextSetter(renderClass);
+
+    return accessible != null ? accessible : lookupTextSetter(renderClass);
+  }
+
+  /**
+   * Searches the given type, then its superclasses and interfaces, for a setText(String) declared
+   * by a public type. Returns null if there is none.
+   */
+  private static Method findAccessibleTextSetter(Class<?> type)
+  {
+    // Interfaces and Object have no superclass, which ends the search upwards.
+    Method setter = type == null ? null : lookupTextSetter(type);
+
+    if (setter == null)
+    {
+      return null;
+    }
+
+    if (Modifier.isPublic(setter.getDeclaringClass().getModifiers()))
+    {
+      return setter;
+    }
+
+    Method inherited = findAccessibleTextSetter(type.getSuperclass());
+
+    if (inherited != null)
+    {
+      return inherited;
+    }
+
+    for (Class<?> parent : type.getInterfaces())
+    {
+      inherited = findAccessibleTextSetter(parent);
+
+      if (inherited != null)
+      {
+        return inherited;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the nearest public setText(String) of the given type, or null if it has none.
+   */
+  private static Method lookupTextSetter(Class<?> type)
+  {
+    try
+    {
+      return type.getMethod(SET_TEXT_METHOD, String.class);
+    }
     catch (NoSuchMethodException ex)
     {
-      return;
-    }
-
-    if (setter == null)
-    {
-      return;
-    }
-
-    String text = getRenderer().getComponentContext().getComponent().getText();
-
-    try
-    {
-      setter.invoke(getRenderer().getRender(), text);
-    }
-    catch (Exception ex)
-    {
-      Logger.getLogger("ag.widgets").warn("Failed to init text property for renderer of element: " + getRenderer().getComponentContext().getName(), ex);
+      return null;
     }
   }
 
